The language picker in settings always labels each language option in the language it selects, so the English entry shows English text even while the app runs in Traditional Chinese. That is a sensible default, but some screens and builds want every row, the language options included, to read in the app's current language. Today there is no way to get that without editing the binding code. Add an opt-in switch on the settings list that labels language options in the current app language. Own-language labels stay the default, and the tick on the active language behaves as before.

In `convert`, the `VIEW_TYPE_FUNCTION_SUB_ITEM` case casts the row to `SettingData.Item` and switches on its guid. The three language guids, "setting_tc", "setting_sc" and "setting_en", each have their own case. Each one calls `LanguageManager.getTextByLanguageType` with the item's language key and a fixed `LanguageType`. It then calls `setGone` on `iv_selected` with a comparison between the current language and that same fixed type. Every other sub-item falls to the default case. That case uses `getTextByCurrLanguageType` and hides the tick.

The own-language labelling is therefore hard-wired in three nearly identical places. Nothing outside the adapter can change it. The adapter is built with a single `new SettingAdapter(listData)` and exposes nothing beyond the type constants. A host that wants the options read in the app's language would have to copy or fork this switch.

I want a boolean on the adapter that defaults to true, so current behaviour is untouched. I also want a public setter the fragment can call. The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new labels. If the value does not change, it returns early so it does not trigger a pointless full rebind. `notifyDataSetChanged` comes from the RecyclerView adapter base that `BaseMultiItemQuickAdapter` builds on, and it is safe to call before the adapter is attached. The existing constructor keeps its signature, so the fragment's call and the presenter's and entities' use of the type constants compile as they do now.

To apply the flag I would otherwise have to add the same ternary three times. Instead I pull the guid-to-language mapping into a small private static method. It returns `TRADITIONAL_CHINESE`, `SIMPLIFIED_CHINESE` or `ENGLISH` for the three guids and null for anything else. The sub-item case then does one null check. For a language option it picks the label source from the flag and sets the tick by comparing `getCurrLanguageType()` with the mapped type. For anything else it keeps exactly the old default branch: current-language text and no tick. This is the same comparison the three cases made, only written once, so the tick logic cannot drift from the labels.

I considered a second constructor argument instead of a setter. But the fragment may well decide the labelling after it has built the adapter, for example from a preference, and a setter covers both cases. I also considered making the existing cases read the flag in place. That would repeat the same condition three times for no gain.

The mapping method keeps the string switch, so a null guid still throws a NullPointerException just as the current switch does. I note that in its comment, as the item case already does for its own switch. The recycled-holder concern the item case handles does not arise here, because every branch sets both the text and the tick visibility on each bind.

Take the app running in Traditional Chinese and the "setting_en" row. With the lines as they stand, `tv_name` gets `getTextByLanguageType(key, ENGLISH)`, which is the English wording, and `iv_selected` is hidden because the current type is not `ENGLISH`. With the new lines and the default flag of true, the result is identical. After the setter is called with false, `tv_name` gets `getTextByCurrLanguageType(key)`, the Traditional Chinese wording, and the tick stays hidden.

On the same app, the "setting_tc" row shows its Traditional Chinese text with the tick visible under the current lines. Under the new lines the same holds whichever way the flag is set, since the current language and the option's language coincide. A sub-item with any other guid behaves exactly as before.

The inline comments that explain own-language labelling now sit on the combined branch, and I reword them to say this is the default and can be switched off. The class header describes where row text comes from, so I add a sentence there too; otherwise it would imply the labelling is fixed. I add a comment on the field and the setter explaining what true and false mean, since the name alone does not say which language "own" refers to when it is false.

A test should pin down three things. With no call to the setter, the English option label equals the English text while the app is in another language. After switching the flag off, the same row shows the current-language text. The tick is on the active language in both modes and on no other row. The existing language test probably already finds the adapter through the recycler view, so it could reach the setter that way to cover the second mode.

@@ -3,7 +3,8 @@
  * top-level items that may expand into sub-items, sub-items, and an empty row type used to hide
  * entries. Row text comes from LanguageManager by each entity's language key. Login state decides
  * whether the login and logout rows show. The presenter decides which rows exist and what type
- * each has, while the fragment handles taps.
+ * each has, while the fragment handles taps. Language options are labelled in their own language
+ * by default; the owner can switch them to the current app language instead.
  */
 package com.brinoto.monthly.ui.setting;
 
@@ -30,6 +31,12 @@
     public static final int VIEW_TYPE_FUNCTION_SUB_ITEM = 3;
     public static final int VIEW_TYPE_NULL = 4;
 
+    /**
+     * When true, each language option is labelled in the language it selects. When false, every
+     * option follows the current app language like the other rows.
+     */
+    private boolean languageOptionsInOwnLanguage = true;
+
     public SettingAdapter(List<MultiItemEntity> items) {
         super(items);
         addItemType(VIEW_TYPE_SPACE_LINE, R.layout.item_setting_space_line);
@@ -38,6 +45,18 @@
         // Rows switched to VIEW_TYPE_NULL are inflated from item_null instead of
         // item_setting_item, so hidden entries keep their place in the list.
         addItemType(VIEW_TYPE_NULL, R.layout.item_null);
+    }
+
+    /**
+     * Chooses how language options are labelled and rebinds the list so visible rows pick up the
+     * new labels. The tick on the current language is unaffected.
+     */
+    public void setLanguageOptionsInOwnLanguage(boolean inOwnLanguage) {
+        if (languageOptionsInOwnLanguage == inOwnLanguage) {
+            return;
+        }
+        languageOptionsInOwnLanguage = inOwnLanguage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,31 +101,40 @@
                 break;
             case VIEW_TYPE_FUNCTION_SUB_ITEM:
                 SettingData.Item settingItem = (SettingData.Item) item;
-                switch (settingItem.getGuid()) {
-                    case "setting_tc":
-                        // Each language option is labelled in its own language. For example, the
-                        // English entry uses its ENGLISH text even while the app runs in
-                        // Traditional Chinese.
-                        helper.setText(R.id.tv_name, LanguageManager.getTextByLanguageType(settingItem.getLanguageKey(), LanguageManager.LanguageType.TRADITIONAL_CHINESE));
-                        // The tick shows only on the option matching the current app language.
-                        helper.setGone(R.id.iv_selected, LanguageManager.getInstance().getCurrLanguageType() == LanguageManager.LanguageType.TRADITIONAL_CHINESE);
-                        break;
-                    case "setting_sc":
-                        helper.setText(R.id.tv_name, LanguageManager.getTextByLanguageType(settingItem.getLanguageKey(), LanguageManager.LanguageType.SIMPLIFIED_CHINESE));
-                        helper.setGone(R.id.iv_selected, LanguageManager.getInstance().getCurrLanguageType() == LanguageManager.LanguageType.SIMPLIFIED_CHINESE);
-                        break;
-                    case "setting_en":
-                        helper.setText(R.id.tv_name, LanguageManager.getTextByLanguageType(settingItem.getLanguageKey(), LanguageManager.LanguageType.ENGLISH));
-                        helper.setGone(R.id.iv_selected, LanguageManager.getInstance().getCurrLanguageType() == LanguageManager.LanguageType.ENGLISH);
-                        break;
-                    default:
-                        // Any other sub-item follows the current app language and never shows the
-                        // tick.
-                        helper.setText(R.id.tv_name, LanguageManager.getTextByCurrLanguageType(settingItem.getLanguageKey()));
-                        helper.setGone(R.id.iv_selected, false);
-                        break;
+                LanguageManager.LanguageType optionLanguage = getLanguageOptionType(settingItem.getGuid());
+                if (optionLanguage != null) {
+                    // By default each language option is labelled in its own language. For example,
+                    // the English entry uses its ENGLISH text even while the app runs in Traditional
+                    // Chinese. With own-language labels switched off it follows the app language.
+                    helper.setText(R.id.tv_name, languageOptionsInOwnLanguage
+                            ? LanguageManager.getTextByLanguageType(settingItem.getLanguageKey(), optionLanguage)
+                            : LanguageManager.getTextByCurrLanguageType(settingItem.getLanguageKey()));
+                    // The tick shows only on the option matching the current app language.
+                    helper.setGone(R.id.iv_selected, LanguageManager.getInstance().getCurrLanguageType() == optionLanguage);
+                } else {
+                    // Any other sub-item follows the current app language and never shows the
+                    // tick.
+                    helper.setText(R.id.tv_name, LanguageManager.getTextByCurrLanguageType(settingItem.getLanguageKey()));
+                    helper.setGone(R.id.iv_selected, false);
                 }
                 break;
         }
     }
+
+    /**
+     * Maps a language sub-item guid to the language it selects, or returns null for any other
+     * sub-item. The guid must be non-null, as in the other string switches here.
+     */
+    private static LanguageManager.LanguageType getLanguageOptionType(String guid) {
+        switch (guid) {
+            case "setting_tc":
+                return LanguageManager.LanguageType.TRADITIONAL_CHINESE;
+            case "setting_sc":
+                return LanguageManager.LanguageType.SIMPLIFIED_CHINESE;
+            case "setting_en":
+                return LanguageManager.LanguageType.ENGLISH;
+            default:
+                return null;
+        }
+    }
 }
